When the screen is recreated, for example after a rotation or on returning to it from the back stack, the list of styled variants always falls back to the "fancy text" phrase. Whatever the user last generated is lost, even though the text field may still show their query. The list and the field then disagree, and the user has to press the button again to get back what they had. The fragment should remember the text the list was last filled from and show variants of that text when its view is rebuilt. A fresh screen should still start from "fancy text".

Right now onViewCreated always ends by starting AdapterSetupTask with the literal "fancy text". The button handler reads the EditText and starts a TextLoaderTask with either the typed query or "type something". Nothing records which of those the list was last filled from. The only state the fragment carries about what the list shows is the textItems list, and it is rebuilt from scratch whenever the view is created.

So the bug comes straight from that hard-coded phrase in onViewCreated. Take a user who types "hello", presses the button and rotates the device. The activity is recreated and the fragment gets a new view, and onViewCreated runs again. AdapterSetupTask fills textItems from "fancy text", so the list shows fancy-text variants. The EditText has an id and saves its own text, so it probably still shows "hello". The screen contradicts itself until the user presses the button again. The same happens when the fragment instance survives but its view is destroyed, as with a back-stack return. There onViewCreated again starts from the fixed phrase.

What I want is the text the list was last filled from, remembered across both kinds of recreation. I will keep it in a private field, lastText. That field covers the back-stack case, because the fragment instance and its fields outlive the view. I will also write it into the Bundle in onSaveInstanceState under a private key. That covers configuration changes and process death, where the instance itself is rebuilt. At the start of onViewCreated a small restore step takes the saved value if the Bundle has one. It keeps the field if it is already set, and falls back to "fancy text" only when neither exists. A fresh screen therefore still starts exactly as it does today.

I will record the text that was actually displayed, not the raw query. When the query is empty, the handler substitutes "type something", and that phrase is what fills the list. So "type something" is what should come back after a rotation. Restoring the empty string would be wrong, because fillTextItems would be handed "" and the list would no longer match what the user saw.

Recording the value only works if both branches of the click handler go through one place. Today each branch builds its own Thread around a TextLoaderTask. I will pull that into a private loadText method. It sets lastText and then starts the thread exactly as before. The handler keeps its branching and both Log.i calls with their existing texts and order: in the empty branch the loader starts before the "empty" log, and in the other branch the length log comes first. Only the thread construction moves into the helper.

I also want the two phrases as named constants, DEFAULT_TEXT and EMPTY_QUERY_TEXT, next to DEFAULT_POSITION. The default is now used in the restore step rather than inline. Naming both keeps the placeholder and the default side by side, so nobody has to hunt through the click handler for them. They are public static final like the existing constant. The state key stays private, because it matters only to this fragment's own Bundle.

I considered an alternative the code itself suggests: read the EditText in onViewCreated and regenerate from whatever it contains. That would tie the list to the field's own restoration, which may not have happened yet when onViewCreated runs. It would also give the wrong result for the empty-query case, where the list showed "type something" rather than an empty field. It also does nothing when the user has edited the field without pressing the button. Then the list should still show the last generated text, not the unconfirmed edit. An explicit field says exactly what the list was built from.

On threading: lastText is written in loadText, which runs from the click listener on the main thread. It is read in onViewCreated and onSaveInstanceState, which are also main-thread callbacks. The background tasks get the text as a constructor argument and never touch the field, so nothing new is shared across threads. onSaveInstanceState can run before any view exists, when lastText is still null. In that case I skip the putString, and the restore step later treats the missing key as "no saved text".

Callers are unaffected. Main2Activity still creates the fragment with new TextFragment(), and with no saved state and no prior view the restore step yields "fancy text". AdapterSetupTask still receives a fragment and a String, now the remembered text. TextLoaderTask is constructed with the same arguments as before. fillTextItems and the public fields keep their signatures, so both tasks compile and behave as today for any given text.

The header comment at the top of the class says onViewCreated starts AdapterSetupTask to fill the first list. That stays true, but it should now say the first list comes from the last shown text, with the default only on a fresh screen. I will reword that sentence. The inline comment about replacing an empty query with a placeholder stays accurate.

Two examples. Under the current lines, typing "hello", pressing the button and rotating gives a list built from "fancy text". Under the new lines, lastText is "hello" when the state is saved, the restore step reads it back, and AdapterSetupTask builds the list from "hello". With an empty field, pressing the button and rotating gives "fancy text" variants now, and "type something" variants after the change. Opening the screen for the first time gives "fancy text" variants either way.

A test should pin down three cases. First, a fragment created without saved state fills its list from "fancy text". Second, after loading "hello" and recreating the fragment through a saved-state round trip, the list is built from "hello". Third, an empty query followed by recreation restores "type something" rather than an empty string. It is also worth checking that a state save before any view exists does not store a null and does not break the next restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that turns typed text into many styled variants, each in a random color, in a
  * recycler view. onCreateView inflates and keeps rootView, which onViewCreated then searches.
- * After wiring the button, onViewCreated starts AdapterSetupTask to fill and bind the first list,
- * and each button press starts TextLoaderTask to refill it. Both tasks call fillTextItems, which
+ * After wiring the button, onViewCreated starts AdapterSetupTask to fill and bind the first list
+ * from the text last shown (kept across view recreation and saved state, with a default phrase on
+ * a fresh screen), and each button press starts TextLoaderTask to refill it and remembers the text
+ * it used. Both tasks call fillTextItems, which
  * writes into the fragment's textItems.
  */
 package app.fonts.fragment;
@@ -32,6 +34,9 @@
 
 	// Constants
 	public static final int DEFAULT_POSITION = 0;
+	public static final String DEFAULT_TEXT = "fancy text";
+	public static final String EMPTY_QUERY_TEXT = "type something";
+	private static final String STATE_LAST_TEXT = "last_text";
 
 	// Instance variables
 	public View rootView;
@@ -39,12 +44,15 @@
 	public FontVariants textGenerator;
 	public ArrayList<ColorTextItem> textItems;
 	public RecyclerView recyclerView;
+	// Text the list was last filled from, so a recreated view shows the same variants again.
+	private String lastText;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Without an activity nothing is wired, so the button and list stay inactive.
 		if (getActivity() != null) {
 			try {
+				restoreLastText(savedInstanceState);
 				EditText query = rootView.findViewById(R.id.edit_query);
 				textItems = new ArrayList<>();
 				textGenerator = new FontVariants(getActivity());
@@ -56,19 +64,17 @@
 							// An empty query is replaced with a placeholder phrase so the list is
 							// never filled from nothing.
 							if (queryText.isEmpty()) {
-								Thread thread = new Thread(new TextLoaderTask(TextFragment.this, "type something"));
-								thread.start();
+								loadText(EMPTY_QUERY_TEXT);
 								Log.i("textchanged", "empty");
 							} else {
 								Log.i("textchanged", TextHelper.createSimpleBuilder("length ").append(queryText.length()).toString());
-								Thread thread = new Thread(new TextLoaderTask(TextFragment.this, queryText));
-								thread.start();
+								loadText(queryText);
 							}
 						}
 					});
 				
 				recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-				new Thread(new AdapterSetupTask(this, "fancy text")).start();
+				new Thread(new AdapterSetupTask(this, lastText)).start();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -79,6 +85,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.stylish_text_frag, container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any view exists there is nothing shown yet, so nothing is stored.
+		if (lastText != null) {
+			outState.putString(STATE_LAST_TEXT, lastText);
+		}
+	}
+
+	private void restoreLastText(Bundle savedInstanceState) {
+		// Saved state wins; otherwise a view recreated from the back stack keeps the field it had,
+		// and a fresh fragment starts from the default phrase.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LAST_TEXT);
+			if (saved != null) {
+				lastText = saved;
+			}
+		}
+		if (lastText == null) {
+			lastText = DEFAULT_TEXT;
+		}
+	}
+
+	private void loadText(String text) {
+		// The text actually shown is remembered, including the placeholder for an empty query.
+		lastText = text;
+		Thread thread = new Thread(new TextLoaderTask(this, text));
+		thread.start();
 	}
 
 	public static ArrayList fillTextItems(TextFragment fragment, String text) {
